The resend countdown on the forgot-password screen lives only in the activity's fields. If the activity is recreated while the countdown runs, for example on a screen rotation, the new screen comes back with the "get code" button enabled and its normal label. The user can then ask for another code at once, even though the server allows only five codes in ten minutes. The old countdown also keeps ticking for a screen that no longer exists. The countdown should carry on with its correct remaining seconds after the activity is recreated, and it should stop with the screen that started it.

Today a successful send-code reply ("1" while dialogType is 55) disables but_code, sets isRunning to true, resets size to 0 and submits a tiemerThread to ThreadPoolUtils. That thread sleeps one second, increments size and posts it to tiemerHandler. It loops while size is below allSize, which is 60, and while isRunning is true. tiemerHandler turns the posted count into "N秒重新获取" on a gray background. When the count reaches allSize it restores the busywork_btn background and the "获取验证码" text, clears isRunning and enables the button again.

All of that state sits in plain instance fields: isRunning, size, and the button's enabled flag and text. When the system destroys and recreates the activity, which happens on rotation or when the process is reclaimed while the screen is in the background, onCreate builds a fresh activity. Nothing restores those fields, and a Button does not keep its enabled state or a text set in code across recreation by default. So the new screen offers a live "get code" button in the middle of the 60 seconds. The countdown exists to slow the user down, and the server message for "0" warns that at most five codes can be fetched in ten minutes. A rotation quietly undoes both.

There is a second, smaller effect. The tiemerThread started by the old instance keeps looping, because nothing ever sets isRunning to false except the handler reaching 60. It posts to the destroyed activity's handler and updates views that nobody sees for up to a minute.

To survive recreation I need to store something in the instance-state Bundle. One option is to store size and start counting again from it. But the seconds between saving and restoring (the rotation itself, or much longer if the process died while the screen was in the background) would not be counted, and the restored countdown would run late. I would rather store the moment the countdown ends. The code then works out what is left when it restores. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis() because it is monotonic and is not moved by the user changing the clock. The trade-off is that it resets on reboot, but instance state is not brought back across a reboot in practice. I also clamp the remaining time to allSize so that an odd value can never produce more than 60 seconds. That needs a new import for android.os.SystemClock.

So there is a new field, countdownEnd, and a key constant for the Bundle. When the send succeeds, the handler sets countdownEnd to now plus allSize * 1000L. The long multiplication is deliberate, even though 60000 would fit in an int. onSaveInstanceState writes countdownEnd only while isRunning is true and countdownEnd is positive, so a finished or never-started countdown leaves nothing behind. At the end of onCreate, when savedInstanceState is not null, the saved end time is passed on to a restore step.

The restore step works out the remaining milliseconds, ignores the value if they are zero or less, and rounds up to whole seconds. A partly elapsed second still counts as a second the user has to wait, which matches how the existing label counts down from 59 after the first tick. It then sets size to allSize minus the remaining seconds and starts the same tiemerThread as before. The thread increments size before it posts, so starting from 15 it posts 16 up to 60 and finishes just after the saved deadline passes, late by the part of a second that was rounded up. That means I can reuse the thread and its loop condition unchanged, without a second timing mechanism.

Starting the countdown is needed in two places, the handler and the restore, so I move the four existing lines (disable the button, set isRunning, set size, execute the thread) into a small startCountdown that takes the starting count. The send path passes 0, so it behaves exactly as before. The button stays with its old text until the first tick shows "59秒重新获取", which I want to keep. The restore path, however, must show the remaining time at once. Otherwise the new screen would show a disabled button with its layout label for up to a second before the first tick arrives. The restore therefore also draws the current state immediately.

To draw the same way from both the restore and tiemerHandler, I move the if/else out of tiemerHandler into a showCountdown method and let the handler just read "size" and call it. The one addition inside it is that reaching allSize also sets countdownEnd back to 0, so a finished countdown is not saved. The comment explaining pSize moves with the code and still holds: 1 gives "59秒重新获取", and 60 restores and enables the button.

For the leftover thread, onDestroy now sets isRunning to false before it unregisters from PublicUtils.activityList. The old thread is probably asleep at that moment. It wakes, posts one last count to the old handler, sees isRunning false and leaves the loop. That last post touches only the destroyed activity's views and does no harm. The new activity has its own fields and its own thread, so the two never share a counter.

A worked example: the code is sent when elapsedRealtime reads 100000, so countdownEnd is 160000. The user rotates at 115400. Under the current code the recreated screen has isRunning false and no thread, and but_code is enabled with its layout label. The old thread goes on updating the dead screen until size hits 60. Under the new code onSaveInstanceState stores 160000, and the restore sees 44600 ms left. Rounding up gives 45 seconds, so size becomes 15 and the button at once reads "45秒重新获取", disabled and gray. Forty-five ticks later it shows "获取验证码" and is enabled again, 400 ms after the original deadline.

A second example: the user rotates at 161000, after the deadline. This can happen if the old thread's last tick has not yet arrived, or if the process sat in the background. The remaining time is negative, so the restore does nothing and the button is simply available, which is what the user should see by then. When the countdown had already finished before the save, countdownEnd is 0 and isRunning is false, so nothing is stored and nothing is restored.

Some things stay as they are. The progress dialog and the in-flight request are not carried across recreation. If a rotation happens while a send-code request is pending, the reply still reaches the old handler and no countdown starts on the new screen. That is a separate problem, and covering it would mean reworking how getDataThread hands back results. The entered text survives anyway, because the EditTexts have ids and save their own text. Both callers open the screen with a plain intent that carries no extras, and nothing they do changes.

A test should pin down several things. After a successful send and a recreation at a known offset, the button is disabled and its text shows the rounded-up remaining seconds. The countdown re-enables the button at the original deadline, not 60 seconds after the recreation. A recreation after the deadline, or with no countdown running, leaves the button enabled and saves no end time. After onDestroy, the old instance's thread stops posting once its current sleep ends.

I also update the class header comment, so that its sentence about the 60-second countdown mentions that the countdown carries over when the activity is recreated.

@@ -5,7 +5,8 @@
  * stores the type in dialogType and starts getDataThread, which calls sendCode or submitData and
  * posts the server's message to getDataHandler. That handler dismisses the dialog and turns the
  * result code into toasts. A sent code also starts a 60-second countdown, driven by tiemerThread
- * and shown by tiemerHandler.
+ * and shown by tiemerHandler. The countdown's end time is kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) resumes it with the seconds that remain.
  */
 package cn.teltaren.yzt.user;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -162,6 +164,10 @@
 			}
 		});
 
+		// Resume a countdown that was still running before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	/** 线程处理 */
@@ -189,12 +195,10 @@
 				if (dialogType == 55) {
 					if (result.equals("1")) {
 						
-						// The button stays disabled while the countdown runs. size is reset so the
-						// count restarts at 60, and isRunning keeps tiemerThread looping.
-						but_code.setEnabled(false);
-						isRunning = true;
-						size = 0;
-						ThreadPoolUtils.execute(new tiemerThread());
+						// The button stays disabled while the countdown runs. The count restarts at
+						// 60, and countdownEnd records when it ends so it can be restored.
+						countdownEnd = SystemClock.elapsedRealtime() + allSize * 1000L;
+						startCountdown(0);
 						Toast.makeText(getApplicationContext(),
 								"短信验证码已发送，请查收!", Toast.LENGTH_SHORT).show();
 						
@@ -312,11 +316,66 @@
 	
 	/**
 	 * isRunning and size are shared between tiemerThread and the UI thread; allSize is the
-	 * countdown length in seconds.
+	 * countdown length in seconds. countdownEnd is the SystemClock.elapsedRealtime() value at which
+	 * the running countdown ends, or 0 when no countdown is running.
 	 */
 	private boolean isRunning = false;
 	private int size = 0;
 	private int allSize = 60;
+	private long countdownEnd = 0;
+	
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	
+	/**
+	 * Disables the code button and starts tiemerThread counting from elapsed seconds.
+	 */
+	private void startCountdown(int elapsed) {
+		but_code.setEnabled(false);
+		isRunning = true;
+		size = elapsed;
+		ThreadPoolUtils.execute(new tiemerThread());
+	}
+	
+	/**
+	 * Continues a countdown saved before the activity was recreated. An end time of 0 or one that
+	 * has already passed leaves the button as it is.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// A partly elapsed second still counts as one the user has to wait.
+		int remainingSeconds = (int) ((remaining + 999) / 1000);
+		if (remainingSeconds > allSize) {
+			remainingSeconds = allSize;
+		}
+		countdownEnd = end;
+		int elapsed = allSize - remainingSeconds;
+		startCountdown(elapsed);
+		showCountdown(elapsed);
+	}
+	
+	/**
+	 * pSize counts the seconds elapsed: at 1 the button reads "59秒重新获取", and at 60 the button is
+	 * restored and enabled again.
+	 */
+	private void showCountdown(int pSize) {
+		if(pSize>=allSize){
+			but_code.setBackgroundResource(R.drawable.busywork_btn);
+			but_code.setText("获取验证码");
+			isRunning = false;
+			countdownEnd = 0;
+			but_code.setEnabled(true);
+		}else{
+			but_code.setBackgroundResource(R.drawable.forgetpassword_graybtn);
+			but_code.setText(allSize-pSize+"秒重新获取");
+		}
+	}
+	
 	class tiemerThread implements Runnable{
 
 
@@ -343,21 +402,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// pSize counts the seconds elapsed: at 1 the button reads "59秒重新获取", and at 60 the
-			// button is restored and enabled again.
 			int pSize = msg.getData().getInt("size");
-			if(pSize>=allSize){
-				but_code.setBackgroundResource(R.drawable.busywork_btn);
-				but_code.setText("获取验证码");
-				isRunning = false;
-				but_code.setEnabled(true);
-			}else{
-				but_code.setBackgroundResource(R.drawable.forgetpassword_graybtn);
-				but_code.setText(allSize-pSize+"秒重新获取");
-			}
+			showCountdown(pSize);
 		}
 		
 	};	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept; countdownEnd goes back to 0 when it ends.
+		if (isRunning && countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -374,6 +432,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown belongs to this screen, so its tiemerThread stops after the current tick.
+		isRunning = false;
 		// The activity unregisters itself from the list it joined in onCreate.
 		PublicUtils.activityList.remove(this);
 		super.onDestroy();
